The goods requests come in pairs that must report to the screen identically: the two config requests, adding and publishing goods, and the image uploads that announce both image callbacks. Today each method carries its own copy of that reporting, and the paired builders likewise repeat each other. A change to one copy can silently miss its twin, leaving screens with different behaviour depending on which method they call. Rewrite this part so each outcome and each request body is defined once. Public methods, callback order, arguments and loading behaviour must stay exactly as they are.

I start from what the request methods do on success. getGoodsConfig and requestGoodsConfig each build an anonymous ResponseObserver<GoodsConfigRs> whose onSuccess calls view.onGoodsConfigResult and then view.onGoodsConfigLoaded with the same result and type. The two bodies match except for the api method that supplies the stream. Nothing in the code ties them together; only a comment in requestGoodsConfig says that they use the same two callbacks.

The same thing happens twice more. addGoods and publishGoods both call view.onAddGoodsResult and then view.onGoodsPublished, and again a comment in publishGoods promises the match. uploadImage and uploadImages both call view.onUploadImgResult and then view.onImageUploaded with result, type and tag. So there are three outcomes and six written copies.

The need here is one of maintenance rather than a wrong result today. All six copies agree at present. But if somebody adds a third config callback, or swaps the order, they have to find the twin by hand. Missing it still compiles, and the fault appears only on a screen that happens to use the other entry point. Comments that claim equality are weak protection against that.

The natural unit to share is the observer, because it is exactly what the twins have in common. I plan three private methods, goodsConfigObserver, goodsSubmitObserver and goodsImageObserver, each returning a new ResponseObserver for its result type. Each of these six request methods then becomes one subscribe call that names its api method and its outcome, which is the only information that differs between twins.

I considered letting one request method of each pair call the other. That does not work, because the api methods differ: model.addGoods and model.publishGoods are separate calls and probably reach different endpoints. Collapsing them would change what goes to the server, and I have no grounds to assume that they are interchangeable. The duplication is in the reporting, so that is where I remove it.

I also considered a single generic observer that takes the callbacks as arguments. It would need a callback type per result shape, and the image outcome carries an extra tag. With only three outcomes, three plain methods read better and keep the anonymous-class style that is already in use.

Each helper must build a fresh observer per call and never keep one in a field. The observer captures type, and for images tag, so two overlapping uploads need their own instances or one would report the other's tag. ResponseObserver probably also holds per-subscription state, which is another reason not to reuse it. Returning a new object from the method gives the same lifetime as the present inline expression.

Name resolution inside onSuccess deserves care. The handlers use view without qualification, and it may come from the presenter or from ResponseObserver itself. If I keep anonymous classes inside this presenter, and keep the parameter names type and tag, every name resolves just as it does now. A static nested class or a separate file could break that, so I avoid both.

Evaluation order stays the same too. In subscribe(model.addGoods(bean), new ResponseObserver...), Java evaluates the api call first and constructs the observer second. With subscribe(model.addGoods(bean), goodsSubmitObserver(type)) the api call is still first and the construction still second. The constructor still receives this and type, so whatever type controls in the observer, such as the loading dialog, is untouched.

Take a concrete case: getGoodsConfig(bean, 3) succeeding with a result r. The present lines call view.onGoodsConfigResult(r, 3) and then view.onGoodsConfigLoaded(r, 3). Under the new lines goodsConfigObserver(3) produces an observer that makes those two calls in that order. requestGoodsConfig(bean, 3) gives the same sequence, now because it uses the same code.

For images, uploadImages("{}", "cover", null, 3, 0) converts the string with RequestBodies.fromJson and on success calls view.onUploadImgResult(result, 3, "cover") followed by view.onImageUploaded(result, 3, "cover"). Afterwards it does the same through goodsImageObserver("cover", 3). The arg2 and arg4 parameters are not used in the body today and stay in the signature, since callers may pass them. The uploadImg entry point should not join this pair: it reports through onUploadImgResult alone, and sharing the observer would send its callers an extra callback. I record that in the helper's comment so nobody merges it later by mistake.

The builders have the same weakness on a smaller scale. createUploadPart fills userName and the file by hand while its comment says that it sets the same fields as buildUploadPart. If the upload body gains a field, one of them will be forgotten. I make getGoodsConfigParams, createJsonBody, createUploadPart and createUploadParts return what their build counterparts return, and reword their comments to match. For example, createUploadPart("ann", file) yields a new UploadingPictures with user name "ann" and that file, before and after. createUploadParts must still hand back the very list it is given, not a copy.

One side effect of delegation is that a subclass overriding a build method would now influence its create twin as well. AddGoodsActivity and AddCarGoodsActivity both name AddGoodsPresenter directly as their presenter type, so I expect no subclass, though a quick search should confirm it. All public signatures remain, so both activities keep compiling and get the same callbacks.

A test should pin the behaviour per entry point and not per helper. With a fake view that records calls, each of the six requests should yield exactly its two callbacks, in order, with the result and the type passed in, and for images the tag. Two image uploads started with different tags should each report their own. For the builders, createUploadPart should return a distinct object on every call carrying both values, and createUploadParts should return the same reference that it receives.

@@ -36,15 +36,7 @@
 
     //汽车查询商品配置
     public void getGoodsConfig(JsonRequestBean bean, final int type) {
-        subscribe(model.getGoodsConfig(bean), new ResponseObserver<GoodsConfigRs>(this, type) {
-            @Override
-            public void onSuccess(GoodsConfigRs result) {
-                // onGoodsConfigResult runs before onGoodsConfigLoaded; both receive the same
-                // config and type.
-                view.onGoodsConfigResult(result, type);
-                view.onGoodsConfigLoaded(result, type);
-            }
-        });
+        subscribe(model.getGoodsConfig(bean), goodsConfigObserver(type));
     }
 
     //多文件上传
@@ -74,62 +66,74 @@
 
     //汽车添加商品
     public void addGoods(JsonRequestBean bean, final int type) {
-        subscribe(model.addGoods(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                view.onAddGoodsResult(result, type);
-                view.onGoodsPublished(result, type);
-            }
-        });
+        subscribe(model.addGoods(bean), goodsSubmitObserver(type));
     }
 
     //汽车查询商品配置
     public void requestGoodsConfig(JsonRequestBean bean, final int type) {
         // Same two callbacks as getGoodsConfig; only the api method called differs.
-        subscribe(model.requestGoodsConfig(bean), new ResponseObserver<GoodsConfigRs>(this, type) {
-            @Override
-            public void onSuccess(GoodsConfigRs result) {
-                view.onGoodsConfigResult(result, type);
-                view.onGoodsConfigLoaded(result, type);
-            }
-        });
+        subscribe(model.requestGoodsConfig(bean), goodsConfigObserver(type));
     }
 
     //单个文件上传
     public void uploadImage(UploadingPictures uploadingPictures, final String tag, final int type) {
-        subscribe(model.uploadImage(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
-            @Override
-            public void onSuccess(XQUploadImg result) {
-                // Both single-image callbacks get the same result, type and tag.
-                view.onUploadImgResult(result, type, tag);
-                view.onImageUploaded(result, type, tag);
-            }
-        });
+        subscribe(model.uploadImage(uploadingPictures), goodsImageObserver(tag, type));
     }
 
     //汽车上传图片
     public void uploadImages(String json, final String tag, final Object arg2, final int type, final int arg4) {
         // The JSON string is converted with RequestBodies.fromJson here, so callers pass raw JSON
         // rather than a built bean; tag is passed back to both callbacks.
-        subscribe(model.uploadImages(RequestBodies.fromJson(json)), new ResponseObserver<XQUploadImg>(this, type) {
+        subscribe(model.uploadImages(RequestBodies.fromJson(json)), goodsImageObserver(tag, type));
+    }
+
+    //汽车发布商品
+    public void publishGoods(JsonRequestBean bean, final int type) {
+        // Reports through the same pair of callbacks as addGoods.
+        subscribe(model.publishGoods(bean), goodsSubmitObserver(type));
+    }
+
+    /**
+     * New observer for getGoodsConfig and requestGoodsConfig. onGoodsConfigResult runs before
+     * onGoodsConfigLoaded; both receive the same config and type.
+     */
+    private ResponseObserver<GoodsConfigRs> goodsConfigObserver(final int type) {
+        return new ResponseObserver<GoodsConfigRs>(this, type) {
+            @Override
+            public void onSuccess(GoodsConfigRs result) {
+                view.onGoodsConfigResult(result, type);
+                view.onGoodsConfigLoaded(result, type);
+            }
+        };
+    }
+
+    /**
+     * New observer for addGoods and publishGoods. onAddGoodsResult runs before onGoodsPublished;
+     * both receive the same result and type.
+     */
+    private ResponseObserver<BaseResult> goodsSubmitObserver(final int type) {
+        return new ResponseObserver<BaseResult>(this, type) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                view.onAddGoodsResult(result, type);
+                view.onGoodsPublished(result, type);
+            }
+        };
+    }
+
+    /**
+     * New observer for uploadImage and uploadImages. Both single-image callbacks get the same
+     * result, type and tag. uploadImg keeps its own observer, because it reports through
+     * onUploadImgResult alone.
+     */
+    private ResponseObserver<XQUploadImg> goodsImageObserver(final String tag, final int type) {
+        return new ResponseObserver<XQUploadImg>(this, type) {
             @Override
             public void onSuccess(XQUploadImg result) {
                 view.onUploadImgResult(result, type, tag);
                 view.onImageUploaded(result, type, tag);
             }
-        });
-    }
-
-    //汽车发布商品
-    public void publishGoods(JsonRequestBean bean, final int type) {
-        // Reports through the same pair of callbacks as addGoods.
-        subscribe(model.publishGoods(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                view.onAddGoodsResult(result, type);
-                view.onGoodsPublished(result, type);
-            }
-        });
+        };
     }
 
     /**
@@ -169,28 +173,27 @@
      * Returns an empty bean, like buildConfigParams.
      */
     public JsonRequestBean getGoodsConfigParams() {
-        JsonRequestBean bean = new JsonRequestBean();
-        return bean;
-    }
-
-    public JsonRequestBean createJsonBody(String json) {
-        return RequestBodies.fromJson(json);
+        return buildConfigParams();
     }
 
     /**
-     * Sets the same fields as buildUploadPart: userName and the file.
+     * Returns the body that buildJsonBody makes from the same JSON string.
      */
-    public UploadingPictures createUploadPart(String userName, UploadFile file) {
-        UploadingPictures uploadingPictures = new UploadingPictures();
-        uploadingPictures.setUserName(userName);
-        uploadingPictures.setUploadFile(file);
-        return uploadingPictures;
+    public JsonRequestBean createJsonBody(String json) {
+        return buildJsonBody(json);
     }
 
     /**
-     * Returns the list itself, like buildUploadParts.
+     * Returns the body that buildUploadPart makes from the same userName and file.
+     */
+    public UploadingPictures createUploadPart(String userName, UploadFile file) {
+        return buildUploadPart(userName, file);
+    }
+
+    /**
+     * Returns the list itself, through buildUploadParts.
      */
     public List<UploadFile> createUploadParts(List<UploadFile> uploadFiles) {
-        return uploadFiles;
+        return buildUploadParts(uploadFiles);
     }
 }
